When a second add-device request goes out before the first one's reply arrives, the first reply's success message follows the second request's password choice. Each "0020" success reply should show the text matching the request it answers, so the user is told correctly whether a password was used.

The reply handler is a single ModelCallbackPresenter stored in the field modelToPresenter and passed to the model with every request. In the "0020" branch, result 1 picks its success text from the field bindType: device_cmd_success_aquire when it is 1, device_cmd_success when it is 2. That field belongs to the presenter, not to a request. It is written while each request is built and read only when a reply comes back. The field's own comment admits that a later request overwrites it before earlier replies are read.

Take request A sent with an empty password, which sets bindType to 1, followed quickly by request B with a password, which sets it to 2. Today A's successful "0020" reply reads 2 and shows device_cmd_success, which is the wrong text. After the fix, A's reply shows device_cmd_success_aquire and B's reply shows device_cmd_success, whatever order they come in.

The state that matters has to travel with the request. So I turn modelToPresenter into a method taking final int requestBindType and returning a new handler. The value is captured when the request is sent, and case 1 compares requestBindType instead of the field. addDevice first builds the data, which still sets bindType inside addDeviceData. It then passes modelToPresenter(bindType) to sendCmd. I considered a queue of pending bind types polled by each reply. That assumes replies come back in order, and a send that ends in notifyFail would leave stale entries behind, so a captured value is simpler and safer. I keep the bindType field as the hand-off between addDeviceData and addDevice, and I correct its comment, which is no longer true.

The "0021" and "0022" branches and every failure message keep their behaviour. Any reply the model delivers for a request goes through that request's own handler. The inner body keeps its current indentation to keep the change small. A test should send one request without a password and one with a password, then deliver a "0020" reply with result_code 1 to each handler in reverse order. It should check that each handler shows its own success string.

@@ -26,10 +26,11 @@
     private static final String TAG = "TargetTempP";
     private Context mContext;
     /**
-     * Passed to the model with each request; every reply comes back here with the command code it
-     * answers.
+     * Builds the handler passed to the model with one request; every reply to it comes back here
+     * with the command code it answers. requestBindType is the verification choice of that request.
      */
-    private ModelCallbackPresenter modelToPresenter = new ModelCallbackPresenter() {
+    private ModelCallbackPresenter modelToPresenter(final int requestBindType) {
+        return new ModelCallbackPresenter() {
         @Override
         public void sendDataFromModelToPresenter(String cmd, String jsonStr) {
 
@@ -60,11 +61,12 @@
 
                             break;
                         case 1: //标记设备/账号成功
-                            // bindType is 1 when the request went out without a user password and
-                            // 2 when one was given; it is read here, after the reply comes back.
-                            if (bindType == 1) {
+                            // requestBindType is 1 when this request went out without a user password
+                            // and 2 when one was given; it was fixed when the request was built, so a
+                            // later request cannot change it.
+                            if (requestBindType == 1) {
                                 getView().showSuccessMsg(mContext.getString(R.string.device_cmd_success_aquire));
-                            } else if (bindType == 2) {
+                            } else if (requestBindType == 2) {
                                 getView().showSuccessMsg(mContext.getString(R.string.device_cmd_success));
                             }
                             break;
@@ -104,10 +106,11 @@
         public void notifyFail() {
 
         }
-    };
+        };
+    }
     /**
-     * Holds the verification choice of the last request built; a later request overwrites it
-     * before earlier replies are read.
+     * Holds the verification choice of the request being built; addDevice hands it to that
+     * request's own reply handler right after building it.
      */
     private int bindType;
 
@@ -128,8 +131,10 @@
 
     @Override
     public void addDevice(String imei, String psw, String rqRight) {
-        // The request list is fully built, including bindType, before the model sends it.
-        getModel().sendCmd(addDeviceData(imei, psw, rqRight), modelToPresenter);
+        // The request list is fully built, including bindType, before the model sends it; the
+        // reply handler keeps its own copy so replies to earlier requests are not affected.
+        List<byte[]> data = addDeviceData(imei, psw, rqRight);
+        getModel().sendCmd(data, modelToPresenter(bindType));
 
     }
 
